The three policy page addresses carry a timestamp that is fixed when the app starts. A page opened hours later still uses that start-up stamp and may come from a stale cache. Callers should be able to get a policy address stamped at the moment they open it, while the existing constants keep working.

Today `privacyPolicyUrl`, `userProtocolUrl` and `vipServiceUrl` are interface constants. Each one appends `?t=` plus `System.currentTimeMillis()` once, when the interface is initialized. Their comment says so: the value stays fixed for the life of the process. That is fine for a short session. In a long-running process, though, every later opening of a policy page sends the same query value, so the stamp no longer does its job of getting past cached copies. The constants themselves cannot change. They are read directly elsewhere, for example `ApiUrls.userProtocolUrl` is passed into the one-key login setup, so they must stay as they are.

I will add a public static helper on the interface. It takes one of these addresses and returns it with a current stamp. It finds a `?t=` marker, keeps everything before it, and appends a new `t=` value. If there is no marker, it appends the stamp with `?`, or with `&` when the address already has a query. I considered a second set of non-constant members built from the page paths. That would repeat the three page locations. Rewriting the stamp on the existing constants keeps one source for each address, and callers opt in only where freshness matters.

As an example, if the process started at 1700000000000, `privacyPolicyUrl` reads `.../privacypolicy.html?t=1700000000000`. Under the new helper, a call at 1700003600000 gives `.../privacypolicy.html?t=1700003600000`. The constant itself still returns the start-up value, so existing callers get exactly what they get today. An address with no query gets `?t=<now>` appended. One edge case is that anything after the `?t=` marker is dropped. None of the three constants has anything there, and the helper's comment states this.

The constants' comment has to mention that a fresh stamp is available, or it would suggest the fixed value is the only option. A test should check three things: the stamp is replaced rather than duplicated on each of the three constants, `?` or `&` is chosen correctly for addresses without a stamp, and the constants remain unchanged after calling the helper.

@@ -85,7 +85,8 @@
     /**
      * The timestamp is appended once, when the interface is initialized, so the query value stays
      * fixed for the life of the process and changes only on the next start; each of the three
-     * policy pages reads the clock separately, so their values may differ slightly.
+     * policy pages reads the clock separately, so their values may differ slightly. Pass one of
+     * them to withFreshTimestamp to get the same page stamped with the time of the call instead.
      */
     String privacyPolicyUrl = "https://static.example/policy/privacypolicy.html?t=" + System.currentTimeMillis();
     String userProtocolUrl = "https://static.example/policy/userprotocol.html?t=" + System.currentTimeMillis();
@@ -116,4 +117,16 @@
     String logSumUrl = String.format("%s/%s", "https://stats.example", "log/sum");
 
     String feedbackUrl = String.format("%s/%s", "https://service.example", "collect/feedback/receiver");
+
+    /**
+     * Returns the given address with its "?t=" value replaced by the current time, so a policy
+     * page opened late in a long-running process is not served from a stale cache. Anything after
+     * the "?t=" marker is dropped; an address without it gets the stamp appended to its query.
+     */
+    static String withFreshTimestamp(String url) {
+        int stampAt = url.indexOf("?t=");
+        String base = stampAt < 0 ? url : url.substring(0, stampAt);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "t=" + System.currentTimeMillis();
+    }
 }
